Let native screens find out about video playback as the page reports it. Today VideoJavascriptInterface records usage and completion and sends the feed entry, but the app's own code is never told. A screen that hosts the player cannot refresh a progress label or a "watched" mark when a video finishes, unless it polls stored state. We want screens to be able to sign up for these reports and sign off again. Each report should say which video it was, how long it was watched and whether it is complete. What is recorded and sent must stay as it is.

The bridge is the one place that hears from the page player, and at present it only passes the news outwards. videoCallback builds the JSON body and starts VideoPostTask with it. The task creates its background requests, and back on the main thread onPostExecute creates a SaveFeedRequest when sync is enabled. After that line the method ends. Nothing on the native side can hook into that moment, so a finished video changes what is stored without the screen showing it being told.

The information a screen needs is already there. The call to execute carries videoContentMetaId, the raw postBody and the completion status as text, and the comment in the task says that a completion status of 1 marks that metaId done. Only the watch duration is missing from the task's own values. It goes into buildPostBody as status, and so reaches the task solely as a piece of the finished JSON string.

I add a small listener type with one method, which receives the source id, the video content id, the watch duration and whether the report counts as complete. One method is enough, because a completed video is just a report with the last value true. Separate progress and completion methods would oblige every screen to implement both and would raise the question of which one comes first.

The argument names on the page side are misleading, so I choose the listener's names with care. What the page calls postBody is really the video content id, and status is really the watch duration. If I copied the parameter names, every screen would inherit that confusion. I therefore name the values after their meaning in the JSON body and document each one on the interface, including which id completion is stored under. videoCallback itself keeps its signature, since pages call it by position.

There has to be room for more than one listener. VideoJavascriptInterface is a single shared instance: ActivityDetailFragment hands it to its web view under the name "android", and ActivityListAdapter takes it too. With a single settable callback, whichever screen registers last would silently cut off the other. A list costs hardly more and lets both be told about the same report.

For the list I use CopyOnWriteArrayList. A screen may well remove itself from inside the callback, for instance when it closes after a completed video, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids that. Its addIfAbsent also makes registering twice harmless, which matters because a fragment can go through its start sequence repeatedly. Registrations are rare, so copying on write is no concern.

The timing matters as much as the data. I could notify straight from videoCallback, which is simpler, but Android delivers that call on a WebView thread, where views must not be touched. It would also run before the task has stored anything. At the end of onPostExecute we are on the main thread and doInBackground has finished, so a screen that rereads its completion state inside the callback finds it already updated.

Within onPostExecute the notification comes after the feed block and outside the sync condition. Outside, because whether sync is on has no bearing on whether a screen wants to redraw. After, because a listener that throws then cannot prevent the SaveFeedRequest from being created. I do not catch exceptions from listeners, since a bug in a screen should surface and not be swallowed here.

The watch duration needs one more value in the task's parameters, so the page's status goes in at index 5, behind the existing five, and the index comment is extended to match. Taking the number back out of the JSON text would be fragile. A typed holder for all the parameters would be tidier, but it would rework the recording path for no gain to this feature, so the indexes already in use keep their meaning.

status arrives as text, and jsonNumber already decides what counts as a number. I do not want a second opinion on that, so its parsing moves into parseNumber, which returns a BigDecimal or null, and jsonNumber turns that result into text. The JSON output stays the same: " 42 " still gives 42, "1.50" still gives 1.50, and "abc" or a missing value still gives the word null. The listener gets the same number, or a real null, which the interface comment spells out.

Take a page call with videoContentMetaId "m1", postBody "vc7", status "12.5" and completionStatus 1. Under the present code the task receives "m1", the action, the JSON, "vc7" and "1", a feed request is created if sync is on, and that is the end of it. With the change the task also receives "12.5", and after the feed step every registered listener is called with "m1", "vc7", 12.5 and true.

Now take the same call with status "abc" and completionStatus 0. The JSON carries null for the duration, before and after. A listener is still called, with a null duration and false, since the page did report something and the screen may care that the video is under way. Any completion status other than 1 counts as not complete, which is the rule the task's own comment states. With no listener registered, the loop does nothing and behaviour is what it is today.

The price of the design is that the shared instance holds its listeners strongly and is never released. A fragment that registers and never signs off would be kept alive with its views. Weak references would hide that, but an anonymous listener could then vanish at any moment, which is harder to track down. I prefer an explicit removePlaybackListener and a plain sentence in the comment on addPlaybackListener. Neither method carries the JavascriptInterface annotation, as they are meant for native code and not for the page.

Tests should pin down a few things. A completed report reaches two listeners with the same four values, on the main thread and after the background part. A listener added twice is called once, and one that removes itself during the callback does not disturb the other. A non-numeric duration arrives as null while the JSON is unchanged. Sync being off does not silence the listeners. The two screens still have to register, and that can follow separately, because existing users of getInstance need no change.

@@ -2,7 +2,8 @@
  * Bridge that page JavaScript calls to report video playback. videoCallback builds a JSON body
  * from the page values and starts two AsyncTasks. The ready task sends the metric check and then
  * may load an error page into the configured WebView. The post task records usage and completion
- * and, back on the main thread, sends a feed entry when sync is on. A single instance is created
+ * and, back on the main thread, sends a feed entry when sync is on and then tells the registered
+ * playback listeners what the page reported. A single instance is created
  * lazily through getInstance.
  */
 package com.garrinix.spc;
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garrinix.spc.request.CheckSocialLrsRequest;
 import com.garrinix.spc.request.IsMetricEventAllowedRequest;
@@ -22,7 +24,25 @@
 
 public class VideoJavascriptInterface {
 
+    /**
+     * Told about each playback report the page makes. Calls come on the main thread, after the
+     * background requests for that report have been created.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * @param sourceId       the value sent as source_id, which is also the record key
+         * @param videoContentId the value sent as videocontent_id, under which completion is stored
+         * @param watchDuration  the reported watch duration, or null when the page sent no number
+         * @param completed      true when the page reported a completion status of 1
+         */
+        void onPlaybackReported(String sourceId, String videoContentId, BigDecimal watchDuration, boolean completed);
+    }
+
     private static VideoJavascriptInterface instance;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
 
 
     public static VideoJavascriptInterface getInstance() {
@@ -30,6 +50,25 @@
             instance = new VideoJavascriptInterface();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for playback reports. Adding the same one twice has no further effect.
+     * The shared instance is never released, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyPlaybackListeners(String sourceId, String videoContentId, BigDecimal watchDuration, boolean completed) {
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackReported(sourceId, videoContentId, watchDuration, completed);
+        }
     }
 
 
@@ -47,8 +86,9 @@
         String postBodyJson = buildPostBody(postBody, videoContentId, videoContentMetaId, videoId, status, completionStatus);
         VideoPostTask postTask = new VideoPostTask();
         // Parameters by index: 0 is stored as videoId, 1 is the action, 2 is the built JSON, 3 is
-        // the raw postBody stored as metaId, and 4 is the completion status as text.
-        postTask.execute(videoContentMetaId, action, postBodyJson, postBody, String.valueOf(completionStatus));
+        // the raw postBody stored as metaId, 4 is the completion status as text, and 5 is the
+        // page's status, which holds the watch duration.
+        postTask.execute(videoContentMetaId, action, postBodyJson, postBody, String.valueOf(completionStatus), status);
     }
 
     @JavascriptInterface
@@ -93,14 +133,20 @@
 
     // Writes a page-supplied numeric value as a JSON number, or null when it is not a number
     private static String jsonNumber(String value) {
+        // " 42 " becomes 42 and "1.50" stays 1.50, while "abc" becomes null.
+        BigDecimal number = parseNumber(value);
+        return number == null ? "null" : number.toString();
+    }
+
+    // Reads a page-supplied numeric value, or gives null when it is missing or not a number
+    private static BigDecimal parseNumber(String value) {
         if (value == null) {
-            return "null";
+            return null;
         }
         try {
-            // " 42 " becomes 42 and "1.50" stays 1.50, while "abc" falls through to null.
-            return new BigDecimal(value.trim()).toString();
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return "null";
+            return null;
         }
     }
 
@@ -112,6 +158,8 @@
         private String metaId;
         private String action;
         private String videoId;
+        private BigDecimal watchDuration;
+        private boolean completed;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -120,6 +168,8 @@
             this.action = params[1];
             this.metaId = params[3];
             int completionStatus = Integer.valueOf(params[4]);
+            this.completed = completionStatus == 1;
+            this.watchDuration = parseNumber(params[5]);
 
             // Usage is saved only for a metaId not yet stored, and a completion status of 1 marks
             // that metaId done.
@@ -144,6 +194,9 @@
                 /* Save Feed Info Request  */
                 new SaveFeedRequest(AppshellConfiguration.getInstance().buildLrsPostBody(this.videoId, this.action));
             }
+
+            // Listeners are told whether or not sync is on, and only after the feed entry is sent.
+            notifyPlaybackListeners(this.videoId, this.metaId, this.watchDuration, this.completed);
 		}
     }
 
